The crossover indicator draws ten moving averages, five short and five long, but never shows where the two groups cross. Users must find the turning points by eye in a bundle of lines that share just two colours. Mark each point on the chart where the short periods as a group move above or below the long periods as a group, with the two directions distinguishable by colour. The ten lines must stay as they are and come first in the returned list. Any markers follow them, and nothing extra is returned when there is no crossing.

The class is called a crossover manager, yet nothing in it ever looks for a crossover. getCrossoverLine builds one LineDataSet per period by calling drawLineDataSet and adds each to the list it returns. The only hint of two groups is the colour choice, where an index below cycleCountArray.length / 2 gets the low colour and the rest get the high one. The comparison between the groups, which is what a user wants from the indicator, is left to the eye.

First I need to settle what counts as a crossing. With five short and five long lines there are twenty-five pairs, and marking each pair would scatter dots over every turn. Requiring all short lines to clear all long lines would be strict but late, and it leaves a long undefined stretch while the bundles overlap. Comparing the mean of the short group with the mean of the long group gives one clear answer per price position, so I go with that.

The group boundary already exists as the expression in the colour condition. If the crossing search had its own copy of that halving, the colours and the markers could come to disagree about which lines are short. I therefore hold the boundary in one field next to the period array and let the colour condition use it too. For ten periods it is still 5, so periods 3 to 13 keep the low colour and 30 to 50 keep the high one.

Looking up values needs care, because the lines do not start at the same position. The line for period n begins at n - 1, so the same list index means a different price position in each line. The average calculation sets day to ndays - 1 for this reason. The search has to subtract that same start before reading a line, so I move the offset into a small helper that both use. The averages themselves come out exactly as before.

Both groups need all their members before their means are comparable. If the search began earlier, the long mean would jump whenever another long line joined, and such a jump could look like a crossing. The search therefore starts at the latest start among the periods, which is 49 for period 50. With forty prices the loop never runs, the lines for 45 and 50 are empty, and the result is the ten data sets and nothing more.

At each position I take the sign of the short mean minus the long mean and remember the last side that was not zero. A crossing is recorded when the new side is opposite to the remembered one. Equal means belong to neither side, so a touch that turns back is not marked, while a crossing that passes through an exact tie is marked once, at the first position on the new side. The very first side found only sets the starting state, since nothing came before it to cross from.

I read the values back from the entries rather than keeping a separate series in double precision. The entries hold the float values that are drawn, so a marker reflects what the user sees. It also behaves well on a flat series. Each line then settles on one identical float, and the two means are exactly equal. Averages kept in double could differ in the last bits there and would produce crossings out of rounding noise unless I added a tolerance.

Take prices of 10 for positions 0 to 49, then 20 at position 50 and 0 at position 51. At 50 the formula gives 15 for period 3, about 13.33 for period 5, 12.22 for 8, 11.82 for 10 and 11.43 for 13, a mean of about 12.76. The long lines lie between about 10.39 and 10.65, with a mean of about 10.51. At 51 the short values fall to 7.5, 8.89, 9.51, 9.67 and 9.80, a mean of about 9.07, against about 9.97 for the long group.

With the present code that input gives ten data sets, and nothing tells the user that the groups have swapped places. With the new code position 49 is an exact tie and is skipped. Position 50 puts the short group on top but marks nothing, since no side has been seen yet. Position 51 yields one downward point at x 51 and y about 9.07. The list then has eleven sets, the last holding that single point.

The marker sits at the short mean for its position. That value always lies between the lowest and highest short line there, so a marker cannot stretch the value axis beyond what the lines already need. The x value is the price index, as for every other entry, so the markers share the horizontal scale of the lines. I extend the comment on the entry's x value, because the search now relies on that as well.

For display I considered icons on the existing entries, but that would mean altering the entries of one of the ten lines and choosing which one should carry them. Separate data sets leave the lines alone. Each direction gets its own set with one circle colour: the low colour when the short group ends on top, the high colour when the long group does. The line of a marker set is transparent, because joining one crossing to the next would draw a segment that means nothing.

The markers are appended after the loop, so indices 0 to 9 of the returned list still belong to the ten periods. I add a set only when it has points, so the list holds ten, eleven or twelve sets. The chart holder passes its values to the constructor and its choice to getCrossoverLine, and takes the list as a whole. It probably hands every set to the chart, but I should check that it does not assume exactly ten. No signature changes, so that call compiles as it stands.

One limit remains, and I accept it. Each average is seeded with the raw price at its first position, so the line for period 50 equals the price at 49, and the longer lines need time to settle. Crossings shortly after that point are less trustworthy than later ones. Dropping some arbitrary number of early bars would hide real crossings too, and the markers still agree with the lines as drawn, so I leave the warm-up as it is.

Tests should work through getCrossoverLine with a context that supplies the two colours. The step example should give ten line sets followed by one downward marker at 51, and letting the price rise sharply afterwards should add an upward set ahead of it in the list. A flat series and a list shorter than fifty prices should each return exactly ten sets. It is also worth asserting that the first ten sets keep their order, colours and entries, since the markers must not disturb them.

@@ -3,11 +3,13 @@
  * When the crossover choice is on, each line is wrapped in a styled MPAndroidChart LineDataSet;
  * the first five periods take the low color and the rest the high color. getCrossoverLine drives
  * the flow: it checks the choice, computes all ten averages, then builds one data set per average
- * in period order.
+ * in period order. Up to two marker data sets follow, showing where the low color group as a whole
+ * crosses above or below the high color group.
  */
 package com.pribevex.stockscanner.utils.stat.crossover;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -34,6 +36,11 @@
      */
     private final int[] cycleCountArray = new int[]{3, 5, 8, 10, 13, 30, 34, 40, 45, 50};
 
+    /**
+     * The first half of the periods is the short group, the rest is the long group.
+     */
+    private final int shortCycleCount = cycleCountArray.length / 2;
+
 
     public CrossoverManager(Context context, List<Double> values) {
         this.context = context;
@@ -58,7 +65,7 @@
     public List<Entry> getCrossoverEntries(int ndays) {
 
         List<Entry> crossoverEntries = new ArrayList<>();
-        int day = ndays - 1;
+        int day = getStartIndex(ndays);
         // The first point is at ndays - 1 and is seeded with that raw value, since no earlier
         // average exists.
         for (int i = day; i < values.size(); i++) {
@@ -71,13 +78,64 @@
                 // previous 10 and value 14: (28 + 20) / 4 = 12.
                 price = (values.get(i) * 2.0 + (double) day * crossoverEntries.get(i - ndays).getY()) / (ndays + 1);
             }
-            // x is the price index, so each line lines up with the series it was computed from.
+            // x is the price index, so each line lines up with the series it was computed from and
+            // with the crossover markers.
             Entry e = new Entry(i, (float) price);
             crossoverEntries.add(e);
         }
 
 
         return crossoverEntries;
+    }
+
+
+    /**
+     * Price index of the first point of the line with the given period.
+     */
+    private int getStartIndex(int ndays) {
+        return ndays - 1;
+    }
+
+    /**
+     * Finds where the mean of the short lines moves to the other side of the mean of the long
+     * lines. Returns only the upward or only the downward crossings.
+     */
+    private List<Entry> getCrossoverPoints(List<List<Entry>> entriesList, boolean upward) {
+        List<Entry> points = new ArrayList<>();
+
+        // Every line must have started, so the search begins at the latest start.
+        int start = 0;
+        for (int cycleCount : cycleCountArray) {
+            start = Math.max(start, getStartIndex(cycleCount));
+        }
+
+        int lastSide = 0;
+        for (int i = start; i < values.size(); i++) {
+            double shortMean = getGroupMean(entriesList, 0, shortCycleCount, i);
+            double longMean = getGroupMean(entriesList, shortCycleCount, cycleCountArray.length, i);
+            int side = (int) Math.signum(shortMean - longMean);
+            // Equal means are on neither side, so a touch that turns back is no crossing.
+            if (side == 0) {
+                continue;
+            }
+            if (lastSide != 0 && side != lastSide && (side > 0) == upward) {
+                points.add(new Entry(i, (float) shortMean));
+            }
+            lastSide = side;
+        }
+
+        return points;
+    }
+
+    /**
+     * Mean at one price index of the lines from (inclusive) to (exclusive).
+     */
+    private double getGroupMean(List<List<Entry>> entriesList, int from, int to, int priceIndex) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += entriesList.get(i).get(priceIndex - getStartIndex(cycleCountArray[i])).getY();
+        }
+        return sum / (to - from);
     }
 
 
@@ -103,9 +161,35 @@
             crossoverLines.add(coDataDesDataSet);
         }
 
+        // Markers come last, so each line keeps its place in the list. A marker takes the color of
+        // the group that ends up on top.
+        List<Entry> upwardPoints = getCrossoverPoints(crossoverEntriesList, true);
+        if (upwardPoints.size() > 0) {
+            crossoverLines.add(drawMarkerDataSet(upwardPoints, R.color.crossover_low));
+        }
+        List<Entry> downwardPoints = getCrossoverPoints(crossoverEntriesList, false);
+        if (downwardPoints.size() > 0) {
+            crossoverLines.add(drawMarkerDataSet(downwardPoints, R.color.crossover_high));
+        }
+
 
         return crossoverLines;
 
+    }
+
+
+    private LineDataSet drawMarkerDataSet(List<Entry> points, int colorId) {
+        LineDataSet markerSet = new LineDataSet(points, "");
+        // Only the circles are shown; a line between separate crossings would mean nothing.
+        markerSet.setColor(Color.TRANSPARENT);
+        markerSet.setDrawValues(false);
+        markerSet.setDrawCircles(true);
+        markerSet.setDrawCircleHole(false);
+        markerSet.setCircleRadius(4f);
+        markerSet.setCircleColor(context.getResources().getColor(colorId));
+        markerSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        markerSet.setHighlightEnabled(false);
+        return markerSet;
     }
 
 
@@ -125,8 +209,8 @@
         set1.setDrawIcons(true);
         set1.enableDashedLine(10f, 0f, 0f);
         //前一半周期为短期线
-        if (index < cycleCountArray.length / 2) {
-            // cycleCountArray.length / 2 is 5, so indices 0 to 4 (periods 3 to 13) land here.
+        if (index < shortCycleCount) {
+            // shortCycleCount is 5, so indices 0 to 4 (periods 3 to 13) land here.
             set1.setColor(context.getResources().getColor(R.color.crossover_low));
         } else {
             set1.setColor(context.getResources().getColor(R.color.crossover_high));
